The bundled book version is read from book_version.txt with one read sized by available(). That method only estimates how many bytes can be read without blocking, and a single read may return fewer bytes. The version string can then come out empty or cut short, which breaks the check that decides whether the book is deleted and copied again. The stream is also left open when the read throws. The whole file should be read reliably, and the stream should always be closed.

Before deciding whether the saved book is still current, onPreExecute reads book_version.txt into homePage.fifthValue. It makes a byte array of size is.available(), calls is.read(buffer) once and ignores the returned count, then builds the string from the whole array. Neither call promises the full file. available() is documented as an estimate of what can be read without blocking and may legally return 0. read may fill only part of the array. If read throws, is.close() is skipped, because the close sits inside the same try and nothing closes the stream afterwards.

The result matters because fifthValue is compared, after trim(), with the saved fourthValue. Suppose the asset holds "3" and available() reports 0. Today fifthValue becomes "", which does not equal a saved "3". The else branch then deletes the epub and the book/GRS9 folder and forces a fresh copy, and the background run saves "" as the new version. On the next launch "" equals "", so a later real version bump is compared against an empty saved value instead of the true one. A short read gives a similar result: "3.10" can come back as "3.1" followed by a zero byte. trim() drops that byte, so the comparison sees "3.1", and the stored version then carries the zero byte. With a loop that reads until end of stream, both cases yield exactly "3" and "3.10", and the comparison behaves as intended.

I keep the fix local to this read instead of changing the comparison. Trimming more or treating an empty version specially would hide the symptom and leave the string wrong. The reliable approach is to read into a ByteArrayOutputStream with a fixed-size buffer until read returns -1, then build the string from exactly the bytes received. That needs one new import, java.io.ByteArrayOutputStream. I could route the read through homePage.copyStream, which already copies an InputStream to an OutputStream, but I have not checked whether it closes or flushes its arguments. A plain loop here keeps the behaviour obvious.

Closing moves into a finally block with the stream declared before the try. The close failure is swallowed the same way the copy code in this class does it. The existing contract stays: if the asset cannot be opened or read, the empty catch leaves fifthValue at its earlier value, and the comment saying so stays true. The string is still built with the platform default charset, as today, so stored version strings keep their current form and existing saved preferences compare the same way.

A test should pin down three cases. The first is a stream whose available() returns 0 but which delivers "3": fifthValue must be "3". The second is a stream that returns one byte per read call: the full text must still be assembled. The third is a stream that throws mid-read: it must still be closed, and fifthValue must keep its previous value.

@@ -19,6 +19,7 @@
 import com.zendanor.client.android.bookstore.reader.activity.ReaderActivity;
 import com.zendanor.client.android.bsa.database.DataSourceHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -199,22 +200,33 @@
 			for (String filename : files) {
 
 				if (filename.equals("book_version.txt")) {
+					InputStream is = null;
 					try {
 
-						InputStream is = homePage.getAssets().open(
+						is = homePage.getAssets().open(
 								"book_version.txt");
 
-						// Reads the whole asset in one call sized by available(). fifthValue keeps
-						// its earlier value if the asset is missing or the read throws.
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						is.close();
-						homePage.fifthValue = new String(buffer);
+						// Reads until end of stream, because available() is only an estimate and a
+						// single read may return fewer bytes. fifthValue keeps its earlier value if
+						// the asset is missing or the read throws.
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						byte[] buffer = new byte[1024];
+						int count;
+						while ((count = is.read(buffer)) != -1) {
+							bytes.write(buffer, 0, count);
+						}
+						homePage.fifthValue = new String(bytes.toByteArray());
 						System.out.println("current_book_version : "
 								+ homePage.fifthValue);
 					} catch (IOException ex) {
 
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+							}
+						}
 					}
 
 				}
